The example always talks to a brand-new session. The business code is fixed to "zxzx" and the treatment ID is made from the clock, so there is no way to point a run at a session that already exists, for example to read its messages again or to push into it. A user should be able to choose both values when starting the example. A fresh session should still be the default.

In main, the create request gets its business code from the literal "zxzx". Its treatment ID is "example-" plus System.currentTimeMillis(). The push and the query copy both keys from that request, so all three calls share one session. That session is always new. A user who wants to re-read an earlier consultation, or push a second message into it, would have to edit the source. The comment there only explains why the timestamp keeps reruns apart. It offers no way to go back on purpose.

The application already routes its arguments through Spring. start passes args to run, and the documentation of start tells users to give --imsys-forward.port=54321 on the command line. The natural way to pick a session is therefore two more properties, read from the context's environment: imforward-example.busi-code and imforward-example.treatment-id. context.getEnvironment().getProperty works on the context main already holds. Command-line arguments, system properties and environment variables all work without new parsing code. I prefer this to reading args positionally in main. Positional reading would clash with the --key=value style that start relies on, and it would treat Spring's own options as session keys. I also don't want to add these keys to the defaults list in start. start holds the client configuration that the tests share, and these two values only matter to main's round trip.

The business code falls back to "zxzx" through getProperty's default, so a run without options behaves as today. The treatment ID needs more care. If it is missing, or given empty as --imforward-example.treatment-id=, the code keeps the timestamp form. An empty key would otherwise address a session nobody meant. I trim before the emptiness check so that a value of only blanks counts as absent too. The create call still runs when the treatment ID names an existing session. The server probably answers that with an error or with the existing group. Either way, that answer is only printed and the push and query go ahead, as the existing comment says. The class documentation needs a sentence naming both properties and their defaults. The timestamp comment has to change, because the timestamp is now only the fallback.

Here is an example. A plain run at, say, time 1700000000000 creates "example-1700000000000" under "zxzx", both today and afterwards. Suppose a run gets --imforward-example.treatment-id=example-1700000000000. Today that argument is ignored and a new timestamped session is made. Afterwards, all three calls use "example-1700000000000", so the query returns that earlier session's first ten messages. Suppose a run gets --imforward-example.busi-code=abc. Today the calls still use "zxzx". Afterwards, create, push and query all carry "abc".

A test should run main with neither property, with both set, and with an empty treatment ID. It should check the busiCode and treatmentId that reach the stub server for each request.

@@ -32,7 +32,9 @@
  * A caller of the imforward client. It does the host's part once: the Feign clients enabled, the
  * fallback factories scanned, Hystrix on, and imsys-forward pointed at this machine on
  * imsys-forward.port (8081 unless given). main then creates a group, pushes a group message to
- * it and reads the session's messages back, printing each answer.
+ * it and reads the session's messages back, printing each answer. The session is the business
+ * code imforward-example.busi-code (zxzx unless given) and the treatment ID
+ * imforward-example.treatment-id; when no treatment ID is given, a new one is made for each run.
  */
 @SpringBootApplication(scanBasePackages = "com.tormeria.imforward.client.fallback")
 @EnableFeignClients(basePackages = "com.tormeria.imforward.client.feignClient")
@@ -68,10 +70,16 @@
             doctor.setUserId("1001");
             doctor.setAppCode("doctor");
             IMCreatGroupReqVO group = new IMCreatGroupReqVO();
-            group.setBusiCode("zxzx");
-            // Adding the current time in milliseconds makes the treatment ID differ from run to
-            // run, so a rerun does not address an earlier session.
-            group.setTreatmentId("example-" + System.currentTimeMillis());
+            // Like imsys-forward.port, both keys can be given as --name=value, so a run can go back
+            // to a session an earlier run made.
+            group.setBusiCode(context.getEnvironment().getProperty("imforward-example.busi-code", "zxzx"));
+            String treatmentId = context.getEnvironment().getProperty("imforward-example.treatment-id");
+            if (treatmentId == null || treatmentId.trim().isEmpty()) {
+                // Without a given treatment ID, adding the current time in milliseconds makes it
+                // differ from run to run, so a rerun does not address an earlier session.
+                treatmentId = "example-" + System.currentTimeMillis();
+            }
+            group.setTreatmentId(treatmentId);
             group.setMembers(Collections.singletonList(doctor));
             // The answer is only printed; the push and the query below run whatever this call
             // returns.
